The diagnostic collector repeats the same fallback boilerplate in several places. The "unavailable" key entry is spelled out as a full nine-argument constructor call three times in the key inspection. The user-unlocked and device-locked lookups are two near-identical blocks: each fetches a system service, queries it, wraps any failure in an error result and then turns that straight back into null. Any future change to these fallbacks has to be made in every copy. The collector should express each fallback once, with every snapshot field and key entry staying exactly as it is today.

The collector has two kinds of fallback, and each is written out more than once. In `inspectKey`, three paths end in an "unavailable" `CloudDiagnosticKey`: a null key, a key that is neither a `PrivateKey` nor a `SecretKey`, and an exception while reading `KeyInfo`. All three build the same nine-argument constructor call with seven typed nulls. They differ only in the last argument. That argument is null in the first two paths, and in the catch path it is the result of `exceptionType$core_data_globalRelease(exception)`. Reading three long lines to confirm they match is tedious. It is also easy for one copy to drift from the others if the entry ever changes.

In `collect`, the user-unlocked and device-locked states follow one pattern twice. Each gets a service from `this.context.getSystemService`, calls a single boolean method if the service exists, and catches any `Throwable` into an `ErrorResult`. The next statement then maps an `ErrorResult` back to null with an instanceof check and a cast. The `ErrorResult` wrapper does no work here: it is created only to be discarded one line later. The `Object`-typed temporaries and the casts exist only to carry it.

For the key entries, I will add a small static helper that takes the alias and the exception type and returns the "unavailable" entry. The null-key and wrong-type paths pass null, and the catch path passes the computed type name. The constructor call then appears once. The existing doc comment on `inspectKey` says only the last of the three cases records the exception type, and it stays true.

For the lock states, I will add an instance helper that takes the service class and a `Function1` from the service to a `Boolean`. It returns the query result, null when the service is missing, and null when anything throws. `Function1` is already imported and already used as an anonymous class in the cause-walking sequence in `collect`, so an anonymous `Function1<UserManager, Boolean>` and `Function1<KeyguardManager, Boolean>` fit the file's style. The try block in the helper covers both the `getSystemService` lookup and the query, just as the present try blocks do, so a failure in either still gives null.

I considered keeping the `ErrorResult` round trip inside the helper to stay closer to the current shape. The helper returns the value directly, though, so returning null from the catch is the same outcome with less indirection. Once both blocks go through the helper, nothing in the file uses `ErrorResult`, so I will drop its import along with the rest. I also considered one generic helper that swallows any failure for the key inspection as well. The two fallbacks differ, however: the key path records the exception type and distinguishes three causes. Merging them would hide that, so they stay as two separate helpers.

Two examples show the behaviour is unchanged. Take alias "sync" with a null key. Today the first branch returns `CloudDiagnosticKey("sync", "unavailable", null, null, null, null, null, null, null)`. After the change it calls the helper with "sync" and null and gets the same entry. Now take a context whose `KeyguardManager` throws from `isDeviceLocked`. Today the catch produces an `ErrorResult`, the instanceof check maps it to null, and `deviceLocked` is null. After the change the helper's catch returns null directly, so `deviceLocked` is again null. When `UserManager` is missing, both versions give null without calling anything. When it reports true, both give `Boolean.TRUE`.

The snapshot construction at the end of `collect` is not touched. `userUnlocked` and `deviceLocked` keep their names and their `Boolean` type, so the `CloudDiagnosticDetails` call receives the same values in the same positions. The order of work also stays the same: user-unlocked is read before device-locked, and both are read after the clock readings and before key inspection. The explanatory comments now attached to the two blocks move into one comment on the helper and one short comment at the call site, so none of them goes stale.

There are a few edge cases to watch. The helper must catch `Throwable`, not `Exception`, to match the current catch clauses. A service method that returns false must still come back as false, not null. The key helper must not replace the "available" path, which builds its entry from real `KeyInfo` fields. Nothing public changes. `collect`, `nextCause` and the `Companion` keep their signatures, and both helpers are private.

A test should pin down the observable fallbacks so this stays a pure restructuring. It should check a null key and a key of an unsupported type, which both give "unavailable" with a null exception type. It should check a key whose `KeyInfo` lookup throws, which gives "unavailable" with the exception's type recorded. On the lock states, it should check that a missing service gives null, a throwing service gives null, and true or false values pass through unchanged for both the unlocked and locked flags. It is probably also worth asserting that an absent alias still yields null key details, since that branch sits right after the lock-state code.

Overall the class grows slightly. Each fallback rule lives in one place, and the collector's output for every input stays exactly what it is today.

@@ -27,7 +27,6 @@
 import javax.crypto.SecretKeyFactory;
 
 import unnamed.ConstructorMarker;
-import unnamed.ErrorResult;
 import kotlin.jvm.functions.Function1;
 import unnamed.SequencesKt;
 
@@ -65,13 +64,34 @@
    }
 
    /**
+    * Builds the "unavailable" entry for a key whose properties cannot be read; exceptionType is
+    * null unless reading KeyInfo threw.
+    */
+   private static CloudDiagnosticKey unavailableKey(String alias, String exceptionType) {
+      return new CloudDiagnosticKey(alias, "unavailable", (String)null, (Boolean)null, (Integer)null, (Integer)null, (Boolean)null, (Boolean)null, exceptionType);
+   }
+
+   /**
+    * Reads one boolean from a system service. A missing service gives null, and so does any
+    * Throwable raised by the lookup or the query, so a snapshot is still built when it fails.
+    */
+   private <T> Boolean queryService(Class<T> serviceClass, Function1<T, Boolean> query) {
+      try {
+         T service = this.context.getSystemService(serviceClass);
+         return service != null ? query.invoke(service) : null;
+      } catch (Throwable failure) {
+         return null;
+      }
+   }
+
+   /**
     * Describes a keystore key without exposing its material. A null key, a key that is neither a
     * PrivateKey nor a SecretKey, or any failure while reading KeyInfo from the AndroidKeyStore
     * provider gives an "unavailable" entry, and only the last of these records the exception type.
     */
    private final CloudDiagnosticKey inspectKey(String alias, Key key) {
       if (key == null) {
-         return new CloudDiagnosticKey(alias, "unavailable", (String)null, (Boolean)null, (Integer)null, (Integer)null, (Boolean)null, (Boolean)null, (String)null);
+         return unavailableKey(alias, (String)null);
       } else {
          try {
             KeyInfo keyInfo;
@@ -79,7 +99,7 @@
                keyInfo = KeyFactory.getInstance(((PrivateKey)key).getAlgorithm(), "AndroidKeyStore").getKeySpec(key, KeyInfo.class);
             } else {
                if (!(key instanceof SecretKey)) {
-                  return new CloudDiagnosticKey(alias, "unavailable", (String)null, (Boolean)null, (Integer)null, (Integer)null, (Boolean)null, (Boolean)null, (String)null);
+                  return unavailableKey(alias, (String)null);
                }
 
                KeySpec keySpec = SecretKeyFactory.getInstance(((SecretKey)key).getAlgorithm(), "AndroidKeyStore").getKeySpec((SecretKey)key, KeyInfo.class);
@@ -124,7 +144,7 @@
             Boolean unlockedDeviceRequired = apiLevel >= 37 ? Boolean.valueOf(keyInfo.isUnlockedDeviceRequired()) : null;
             return new CloudDiagnosticKey(alias, "available", securityLevel, userAuthenticationRequired, userAuthenticationType, userAuthenticationValidityDurationSeconds, invalidatedByBiometricEnrollment, unlockedDeviceRequired, (String)null);
          } catch (Exception exception) {
-            return new CloudDiagnosticKey(alias, "unavailable", (String)null, (Boolean)null, (Integer)null, (Integer)null, (Boolean)null, (Boolean)null, CloudDiagnosticDetails.Companion.exceptionType$core_data_globalRelease(exception));
+            return unavailableKey(alias, CloudDiagnosticDetails.Companion.exceptionType$core_data_globalRelease(exception));
          }
       }
    }
@@ -164,29 +184,20 @@
       long uptime = elapsedRealMillis - android.os.Process.getStartElapsedRealtime();
       Long processUptimeMillis = uptime < 0L ? 0L : uptime;
 
-      // A missing UserManager gives null, and a throwing call is caught as an ErrorResult that
-      // also becomes null, so the snapshot is still built when the lookup fails.
-      Object userUnlockedResult;
-      try {
-         UserManager userManager = this.context.getSystemService(UserManager.class);
-         userUnlockedResult = userManager != null ? userManager.isUserUnlocked() : null;
-      } catch (Throwable failure) {
-         userUnlockedResult = new ErrorResult(failure);
-      }
-
-      Boolean userUnlocked = (Boolean)(userUnlockedResult instanceof ErrorResult ? null : userUnlockedResult);
-
-      Object deviceLockedResult;
-      try {
-         // The device-locked state follows the same pattern, with null when the service is missing
-         // or the call throws.
-         KeyguardManager keyguardManager = this.context.getSystemService(KeyguardManager.class);
-         deviceLockedResult = keyguardManager != null ? keyguardManager.isDeviceLocked() : null;
-      } catch (Throwable failure) {
-         deviceLockedResult = new ErrorResult(failure);
-      }
-
-      Boolean deviceLocked = (Boolean)(deviceLockedResult instanceof ErrorResult ? null : deviceLockedResult);
+      // Both lock states are null when their service is missing or the call throws, so the
+      // snapshot is still built when a lookup fails.
+      Boolean userUnlocked = this.queryService(UserManager.class, new Function1<UserManager, Boolean>() {
+         @Override
+         public final Boolean invoke(UserManager userManager) {
+            return userManager.isUserUnlocked();
+         }
+      });
+      Boolean deviceLocked = this.queryService(KeyguardManager.class, new Function1<KeyguardManager, Boolean>() {
+         @Override
+         public final Boolean invoke(KeyguardManager keyguardManager) {
+            return keyguardManager.isDeviceLocked();
+         }
+      });
 
       CloudDiagnosticKey keyDetails;
       // Key details are collected only when an alias is given; an alias with a null key still
